The storage permission dialog is spelled out twice, once for saving a certificate and once for saving a scorecard, so a wording or button change can reach one and miss the other. Define it in one place, keeping what users see and each confirm action unchanged.

Kinds 7 and 14 each build the same ConfirmDialog when storage permission is missing: the same title, the same permission_dialog_msg_storage message, the same confirm and cancel labels, and the same "permitDialog" tag passed to show. The only real difference is the number handed to ActivityActionRunner on confirm, 0 for kind 7 and 4 for kind 14. That difference is easy to overlook among six nearly identical lines, and nothing keeps the two blocks in step if one label changes.

I want a private function in this class that takes the activity and that number, and builds and shows the dialog. The number is the only thing that varies, so it is the only extra parameter. Passing a ready-made confirm callback would also work, but both branches would then still repeat the runner call. I could fold the two kinds into one branch, but they hold the activity in different captured slots, and callers construct them by number: the certificate flow uses 7 and the scorecard flow uses 14. Those numbers and the argument order therefore stay as they are.

For example, when the certificate flow is denied permission, the present lines show the dialog and confirming runs ActivityActionRunner(activity, 0). Under the new lines, kind 7 passes 0 to the shared function and confirming runs the same call. Kind 14 passes 4 and gets ActivityActionRunner(activity, 4). The runner is still created inside the confirm lambda, so nothing is constructed if the user cancels. The string lookups still go through the same activity, in the same order, before the dialog is shown.

The comments about 0 and 4 remain useful next to the two calls, since that is where the choice is now made. A test should invoke each kind with false, check that a dialog tagged "permitDialog" appears with the same four strings, and check that confirming reaches the runner with 0 and 4 respectively. That would catch the one plausible slip here, which is swapping the two numbers.

@@ -331,12 +331,7 @@
                 } else {
                     // Without permission, a dialog offers to open settings. Confirming runs
                     // ActivityActionRunner on the activity with 0, while kind 14 uses 4.
-                    val dialog = ConfirmDialog(title = activity.getString(R.string.permission_dialog_title),
-                            message = activity.getString(R.string.permission_dialog_msg_storage),
-                            confirmText = activity.getString(R.string.permission_btn_setting),
-                            cancelText = activity.getString(R.string.btn_cancel))
-                    dialog.onConfirmCallback = { ActivityActionRunner(activity, 0).invoke() }
-                    dialog.show(activity.supportFragmentManager, "permitDialog")
+                    showStoragePermissionDialog(activity, 0)
                 }
                 Unit
             }
@@ -481,13 +476,8 @@
 
                     }
                 } else {
-                    val dialog = ConfirmDialog(title = activity.getString(R.string.permission_dialog_title),
-                            message = activity.getString(R.string.permission_dialog_msg_storage),
-                            confirmText = activity.getString(R.string.permission_btn_setting),
-                            cancelText = activity.getString(R.string.btn_cancel))
                     // Confirming runs ActivityActionRunner with 4, not the 0 used by kind 7.
-                    dialog.onConfirmCallback = { ActivityActionRunner(activity, 4).invoke() }
-                    dialog.show(activity.supportFragmentManager, "permitDialog")
+                    showStoragePermissionDialog(activity, 4)
                 }
                 Unit
             }
@@ -531,4 +521,14 @@
             else -> VerifyViewModel.onSendAuthSmsResult(first as (Any?) -> Unit, second as VerifyViewModel, third as (Any?) -> Unit, p0 as INTSendAuthSMSResponse)
         }
     }
+
+    /** Offers to open settings; confirming runs ActivityActionRunner with [runnerKind]. */
+    private fun showStoragePermissionDialog(activity: BaseFunctionActivity, runnerKind: Int) {
+        val dialog = ConfirmDialog(title = activity.getString(R.string.permission_dialog_title),
+                message = activity.getString(R.string.permission_dialog_msg_storage),
+                confirmText = activity.getString(R.string.permission_btn_setting),
+                cancelText = activity.getString(R.string.btn_cancel))
+        dialog.onConfirmCallback = { ActivityActionRunner(activity, runnerKind).invoke() }
+        dialog.show(activity.supportFragmentManager, "permitDialog")
+    }
 }
